On the body composition chart, a record with only one of body fat and skeletal muscle still gets a point, and a marker to go with it, for the missing one at 0%. This invents a reading nobody took, drags the line to the floor and stretches the scale below zero. On the weight chart, records without a positive weight are not drawn, yet they still stretch the scale.

Plot and scale only measured values on both charts, and never let the percentage scale start below zero. Tapping a body composition point must still report the same record position as today.

The body composition builder keeps a record when either bodyFatPercentage or skeletalMusclePercentage is positive. That filter already treats a value that is not positive as absent, because a record with neither value is dropped. Once a record passes, however, the loop creates an Entry and a Highlight for both series without looking at the individual values. A record with muscle only therefore gets a body fat point at 0%, and a record with body fat only gets a muscle point at 0%.

Both percentages also go into yValues in every case. The lower limit is the smallest of these values minus yPadding, so a single missing percentage pins the minimum at zero and then pushes it below. With yPadding at 10, minY becomes -10, which makes no sense for a percentage axis, and the real readings are squeezed into a smaller part of the chart.

The weight chart has a milder form of the same fault. createSingleSeriesDataSets creates an entry and a highlight only when chartData.yValue is positive, so an absent weight is never drawn. Yet yValues.add sits after that check and runs for every label. An invisible record can therefore still decide where the axis starts.

Take three body records at indexes 0, 1 and 2. The first has body fat 24 and muscle 31, the second has only muscle 30, and the third has only body fat 25. Under the present lines the body fat series is 24, 0, 25 and the muscle series is 31, 30, 0. The smallest value in yValues is 0, so minY comes out at -10 when yPadding is 10. Both lines show a plunge to zero that never happened.

Under the new lines the body fat series holds 24 at X 0 and 25 at X 2, and the muscle series holds 31 at X 0 and 30 at X 1. yValues contains 24, 31, 30 and 25, so minY is derived from 24 instead of 0. The highlight array still has six slots, but slot 1 and slot 5 are null because those two values do not exist.

I put the decision about a single value into one small function, addBodyCompositionPoint, which both series use. It adds the entry, records the value for the range and returns the highlight, or does none of that and returns null. Keeping these three steps under one condition is the point of the change, because the weight builder shows what happens when they drift apart: there the entry is conditional and the range value is not. In that builder, moving yValues.add inside the existing check is enough.

An obvious alternative is to tighten the filter so that a record must have both percentages. That is a smaller change, but it would hide real readings: the record with only muscle 30 would vanish from the chart completely. Another option is to leave the points in place and merely skip zeros when computing the range. That would fix the scale, but the false 0% points and their markers would remain, probably partly outside the axis. Neither gives the user an honest chart.

I keep the layout of the highlight array as it is, with body fat in the first half and muscle in the second, and I leave a slot null for a missing value. The weight builder already leaves null slots in an array of the same kind, so the chart view most likely copes with them. Compacting the array instead would change which slot belongs to which record, and the chart view may rely on the halves. It still has to be checked that the dual marker draws nothing for a null slot.

Skipping points has a consequence for taps. findEntryIndex returns the entry's position in muscleEntries or bodyFatEntries, which equals the position among the body records only because each record currently adds one entry to both lists. In the example, the body fat point at X 2 has position 2 today. Once the missing body fat value is skipped, that same point is only at position 1 in bodyFatEntries, so onPointSelected would be told about the wrong record.

MuscleAndFatFragment passes a callback that receives this index, so its meaning must not move. I store the weights index of each body record in bodyRecordIndexes while the series are built. A body composition entry has that same index as its X value, so findEntryIndex can look up entry.x in that list. The tapped point at X 2 gives position 2 again. If the record at index 1 had no body data at all, the list would be 0, 2 and so on, and X 2 would give position 1, as it does today. I still check that the entry belongs to one of the two series first, so an unknown or null entry keeps returning 0. The weight branch needs no change, since the positions in weightEntries are the same as before.

Excluding absent values does not fully solve the negative scale. A genuinely measured body fat of 8 with a yPadding of 10 gives a minY of -2. For this reason updateYRange now limits the lower end to zero for every chartType other than 3. In this example the axis starts at 0 and the point at 8 remains visible. The weight chart keeps its plain subtraction, because its lower limit is a weight and nothing in this request concerns how it is padded.

Some edge cases remain. If every record lacks the same percentage, that series is empty, but I still add both data sets, because highlights refer to body fat as data set 0 and muscle as data set 1. The horizontal extent is unaffected, since every record that passes the filter has at least one point. If no weight is positive, yValues on the weight chart stays empty, which is already the situation when there are no labels at all. Where a value is missing, the line simply joins the neighbouring measured points, which I find acceptable because each measurement has its own circle.

Several comments describe the behaviour that goes away, so they have to change too. The comment on yValues should say that it holds measured values only, the one on the entry lists should no longer promise that a position in the series identifies the record, and the one on onBarTapped should not speak of a position in the series.

A test should use the three records above and check that the body fat set has X values 0 and 2, that the muscle set has 0 and 1, and that exactly two highlight slots are null. It should tap the body fat point at X 2 and expect 2, and do the same with a record without body data placed earlier in the list. For the range, a body fat reading of 8 next to a muscle reading of 40 should give a minimum of 0. On the weight chart, the values 70, 0 and 72 should give the same range as 70 and 72 alone.

@@ -111,17 +111,24 @@
      */
     private var yPadding = 10
     /**
-     * Every Y value of the current data sets, filled by the data-set builders, which loadGraph
-     * runs on the Default dispatcher, and read only by updateYRange.
+     * The measured Y values of the current data sets, filled by the data-set builders, which
+     * loadGraph runs on the Default dispatcher, and read only by updateYRange. Values that are
+     * not plotted are left out.
      */
     private val yValues = CopyOnWriteArrayList<Float>()
     /**
-     * The plotted entries are kept so findEntryIndex can map a tapped entry back to its position
-     * in its series.
+     * The plotted entries are kept so findEntryIndex can recognize a tapped entry. The muscle and
+     * body fat lists hold only measured values, so they can differ in length.
      */
     private val weightEntries = arrayListOf<Entry>()
     private val muscleEntries = arrayListOf<Entry>()
     private val bodyFatEntries = arrayListOf<Entry>()
+    /**
+     * The index in weights of every record with body data, in chart order. Body composition
+     * entries use the same index as their X value, so findEntryIndex can map a tapped entry back
+     * to its record even when one of the series skips some records.
+     */
+    private val bodyRecordIndexes = arrayListOf<Int>()
 
     /** The reloadable object for weight chart data */
     private var pager: Reloadable? = null
@@ -153,10 +160,10 @@
                 val entry = Entry(chartData.xValue, chartData.yValue)
                 highlightList[index] = Highlight(chartData.xValue, chartData.yValue, Float.NaN, Float.NaN, 0, index, null)
                 weightEntries.add(entry)
-            }
-            // Every label goes into yValues, including those with no positive value that were not
-            // plotted, so they also count toward the Y range.
-            yValues.add(chartData.yValue)
+                // Only plotted values count toward the Y range, so a label with no positive value
+                // does not stretch the axis.
+                yValues.add(chartData.yValue)
+            }
         }
         // Must run before the left axis style and Y renderer are created, because those read minY
         // and maxY.
@@ -335,7 +342,12 @@
                 var padding = it / (if(chartType == 3) paddingDivisor else paddingDivisorForWeight)
                 maxY = it.toFloat() + yPadding + padding
             }
-            minValue?.let { minY = it.toFloat() - yPadding }
+            minValue?.let {
+                val paddedMinimum = it.toFloat() - yPadding
+                // A percentage cannot be negative, so the padding must not push the body
+                // composition axis below zero.
+                minY = if (chartType == 3) paddedMinimum else paddedMinimum.coerceAtLeast(0f)
+            }
         }
     }
 
@@ -377,34 +389,54 @@
     }
 
     /**
+     * Adds one percentage to its series and to yValues and returns the highlight for the new
+     * point. A percentage that is not positive was not measured, so nothing is added for it and
+     * null is returned.
+     */
+    private fun addBodyCompositionPoint(
+        seriesEntries: ArrayList<Entry>,
+        dataSetIndex: Int,
+        weightIndex: Int,
+        percentage: Float
+    ): Highlight? {
+        return if (percentage > 0F) {
+            val xValue = weightIndex.toFloat()
+            seriesEntries.add(Entry(xValue, percentage))
+            yValues.add(percentage)
+            // The highlight's stackIndex holds the record's index in weights, which
+            // formatHighlightDate, formatHighlightValue and getSeriesIndex use to look the record
+            // back up.
+            Highlight(xValue, percentage, Float.NaN, Float.NaN, dataSetIndex, weightIndex, null)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds the body fat series (data set 0) and the muscle series (data set 1) from weights.
-     * Only records with a positive body fat or muscle percentage become points, and their X is
-     * their index in weights.
+     * Only records with a positive body fat or muscle percentage are used. A record that has just
+     * one of the two becomes a point in that series only, and the X of a point is the index of
+     * its record in weights.
      */
     private fun createDualSeriesDataSets(): List<ChartDataSet> {
         muscleEntries.clear()
         bodyFatEntries.clear()
+        bodyRecordIndexes.clear()
         val bodyRecords = weights.withIndex().filter {
             it.value.bodyFatPercentage > 0F || it.value.skeletalMusclePercentage > 0F
         }
         // Body fat highlights fill the first half of the array and muscle highlights the second;
-        // for example, 3 records give 6 slots, with body fat in 0 to 2 and muscle in 3 to 5.
+        // for example, 3 records give 6 slots, with body fat in 0 to 2 and muscle in 3 to 5. The
+        // slot of a value that was not measured stays null.
         val highlightList = arrayOfNulls<Highlight>(bodyRecords.size * 2)
-        var offsetForMuscle = bodyRecords.size
+        val offsetForMuscle = bodyRecords.size
         yValues.clear()
-        // Each highlight's stackIndex holds the record's index in weights, which
-        // formatHighlightDate, formatHighlightValue and getSeriesIndex use to look the record back
-        // up.
-        bodyRecords.asSequence().forEachIndexed { index, (weightIndex, weight) ->
-            highlightList[index] = Highlight(weightIndex.toFloat(), weight.bodyFatPercentage, Float.NaN, Float.NaN, 0, weightIndex, null)
-            val entry = Entry(weightIndex.toFloat(), weight.bodyFatPercentage)
-            bodyFatEntries.add(entry)
-            highlightList[offsetForMuscle] = Highlight(weightIndex.toFloat(), weight.skeletalMusclePercentage, Float.NaN, Float.NaN, 1, weightIndex, null)
-            val muscleEntry = Entry(weightIndex.toFloat(), weight.skeletalMusclePercentage)
-            muscleEntries.add(muscleEntry)
-            offsetForMuscle ++
-            yValues.add(weight.skeletalMusclePercentage)
-            yValues.add(weight.bodyFatPercentage)
+        bodyRecords.forEachIndexed { index, (weightIndex, weight) ->
+            bodyRecordIndexes.add(weightIndex)
+            highlightList[index] =
+                addBodyCompositionPoint(bodyFatEntries, 0, weightIndex, weight.bodyFatPercentage)
+            highlightList[offsetForMuscle + index] =
+                addBodyCompositionPoint(muscleEntries, 1, weightIndex, weight.skeletalMusclePercentage)
         }
         updateYRange()
         chartView.highlightValuesArray = highlightList
@@ -727,7 +759,7 @@
     }
 
     /**
-     * Reports the tapped entry's position in its series; see findEntryIndex for how it is found.
+     * Reports the index of the tapped entry; see findEntryIndex for what the index counts.
      */
     override fun onBarTapped(entry: Entry?, point: MPPointF?) {
         onPointSelected?.invoke(findEntryIndex(entry))
@@ -865,21 +897,20 @@
     }
 
     /**
-     * Returns the index of the tapped entry in the series that holds it, or 0 when no series holds
-     * it or entry is null. For the weight chart the index counts only plotted points, and for body
-     * composition only records with body data, so it can differ from the record's index in
-     * weights.
+     * Returns the index of the tapped entry, or 0 when no series holds it or entry is null. For
+     * the weight chart the index counts only plotted points. For body composition it counts the
+     * records with body data, whether or not the tapped series has a point for each of them. In
+     * both cases it can differ from the record's index in weights.
      */
     private fun findEntryIndex(entry: Entry?): Int {
         return when {
             chartType == 3 && weightEntries.contains(entry) -> {
                 if (weightEntries.indexOf(entry) >= 0) weightEntries.indexOf(entry) else 0
             }
-            chartType == 2 && muscleEntries.contains(entry) -> {
-                if (muscleEntries.indexOf(entry) >= 0) muscleEntries.indexOf(entry) else 0
-            }
-            chartType == 2 && bodyFatEntries.contains(entry) -> {
-                if (bodyFatEntries.indexOf(entry) >= 0) bodyFatEntries.indexOf(entry) else 0
+            entry != null && chartType == 2 &&
+                    (muscleEntries.contains(entry) || bodyFatEntries.contains(entry)) -> {
+                // The entry's X value is its record's index in weights.
+                bodyRecordIndexes.indexOf(entry.x.toInt()).coerceAtLeast(0)
             }
             else -> 0
         }
